The image writer and the PDF writer each handle the file step their own way: opening the output stream, writing, catching and printing errors, closing, and asking the media scanner to index the result. The bitmap path uses try-with-resources. The PDF path uses a hand-rolled finally block that closes two things in a nested try. Please make both save methods share one way of writing a file and notifying the scanner, so the two cannot drift apart. Callers must see no difference in the paths returned, in when scanning happens, or in how errors are reported.

Both saving methods end with the same job. They create a File, open a FileOutputStream on it, let something write into the stream, swallow and print any exception, close the stream, hand the absolute path to MediaScannerConnection.scanFile, and return that path. saveBitmap does this with try-with-resources around bitmap.compress and a flush. saveBitmapsAsPdf does it with a nullable fos, a catch for Exception, and a finally block. That finally closes the PdfDocument and then closes the stream inside a nested try that catches IOException separately. This is two spellings of one idea, and the manual one is the harder to read.

The duplication matters because the step is error-prone. The PDF path has to remember to null-check the stream before closing it, to catch the close exception on its own, and to release the document even when the write fails. The bitmap path gets the stream handling right for free from try-with-resources. Any later fix to one, such as a different error report, will likely be made in one place and forgotten in the other.

I want a single private helper that owns the stream. It opens the file, lets a caller-supplied writer put the content in, closes the stream, prints any exception, and reports whether the content went out. The writer only needs to know how to write into a FileOutputStream, and the PDF write can throw IOException, so a tiny private interface with one method that throws IOException fits. The method is write(FileOutputStream). I name the interface FileContentWriter, and it stays private, so no caller sees it.

I also pull the media scanner call into a small private scanFile helper taking a context and a path. Both methods build the one-element String array and pass null for MIME types and callback in exactly the same way. With the helper that detail lives in one spot.

The two methods differ in one real way that I must keep. saveBitmap scans and returns the path even when writing fails, and its own comment says so. saveBitmapsAsPdf calls scanFile inside the try, right after pdfDocument.writeTo, so it only scans when the write succeeded. The helper therefore returns a boolean instead of deciding about scanning itself. saveBitmap ignores the result and scans unconditionally. The PDF method scans only when the result is true.

How the boolean is computed needs care. The obvious form returns true from inside the try-with-resources block and false from the catch. But try-with-resources closes the stream before the catch runs, so a failing close would turn a successful write into false. In the old PDF code the scan had already happened by then, and a close failure was only printed. To keep that, I set a local written flag right after the writer returns and before the implicit close, and return the flag after the try. A close failure is still printed by the catch, but written stays true and the PDF is still scanned, as today. For saveBitmap the flag is irrelevant, and its close failures are printed as before.

One ordering detail changes, and it is harmless. The old PDF code scanned while fos was still open, then closed the document, then the stream. Now the stream is closed before the scan, and the document is closed last in the method's own finally. FileOutputStream is unbuffered, so the bytes were already on disk either way. Scanning a closed file is, if anything, the more correct order. Closing the document after the stream is also fine, because writeTo has already finished with the stream by then.

Keeping the document released on failure is the one thing the old finally did that the helper cannot do for it. The helper knows nothing about PdfDocument. So saveBitmapsAsPdf keeps a try/finally of its own around the helper call and the conditional scan, with pdfDocument.close() in the finally and the existing comment kept beside it. The nested IOException catch for fos.close() disappears, because the helper's try-with-resources covers it.

An anonymous class is the way to pass the writer, rather than a lambda. The file otherwise uses Java 7 constructs, and I do not want to depend on the build's source level. The anonymous classes capture bitmap, format, quality and pdfDocument, so those must be final. I mark the local pdfDocument final and add final to the saveBitmap parameters. Adding final to a parameter does not change the method's signature for callers. The Kotlin activities that call saveBitmap indirectly through savePngToAppDir and savePngToDir compile exactly as before.

I considered a bigger unification where saveBitmapsAsPdf goes through saveBitmap-like code with a format argument. That does not fit: a PDF is not produced by Bitmap.compress, it needs its own document lifecycle, and it decides its own folder and name from App.getInstance().getDocumentsPath() and FileUtil.getTimeName(). Only the stream-and-scan step is truly shared, so that is all I extract. The logDebug call stays in saveBitmap alone, since the PDF method never logged.

Take an example. savePngToAppDir is called with a valid bitmap, and the image folder exists. Today saveBitmap compresses into IMG_<time>.png, flushes, closes, scans and returns the absolute path. After the change the writer compresses and flushes, the helper closes, written is true, saveBitmap scans the same path, logs "saveBitmap(): " plus the path, and returns it. If the folder does not exist, new FileOutputStream throws FileNotFoundException in both versions. The stack trace is printed, the path is still scanned, and it is still returned.

For the PDF, take two bitmaps with a 600 by 300 first image. Both versions build the same two pages of about 595 by 297 points, numbered 0 and 1. If the documents folder is writable, both write the file, scan it and return its path. If opening the stream fails, the old code printed the exception, skipped the scan, closed the document and returned the path. Now the helper prints it and returns false, the scan is skipped, the finally closes the document, and the same path is returned.

A test should pin down these behaviours. saveBitmap into a missing folder still returns the joined path. saveBitmapsAsPdf still returns a path ending in .pdf under the documents folder when writing fails. The PDF on success contains one page per bitmap, at the size taken from the first bitmap. Checking that MediaScannerConnection.scanFile is invoked for a failed image save but not for a failed PDF save would lock in the one behavioural difference I am careful to preserve.

Nothing outside these two methods and the new private pieces needs to change. The public signatures of saveBitmap, saveBitmapsAsPdf, savePngToAppDir, savePngToDir, drawViewToBitmap and measureViewToBitmap stay compatible. IOException is still imported and is now used by the interface's throws clause, so no import changes are needed.

@@ -27,6 +27,13 @@
 
 public class ImageUtil {
     private static final String logTag = "ImageUtil";
+
+    /**
+     * Writes the content of one file. Opening and closing the stream is left to writeFile.
+     */
+    private interface FileContentWriter {
+        void write(FileOutputStream out) throws IOException;
+    }
 
     public static String createImageName() {
         return "IMG_" + FileUtil.getTimeName() + ".png";
@@ -67,18 +74,19 @@
     /**
      * 保存 bitmap 到指定文件夹，并通知媒体刷新
      */
-    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String parentPath, String imageName, int quality) {
+    public static String saveBitmap(Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, String parentPath, String imageName, final int quality) {
         // The parent folder must already exist. Write errors are only printed, and the path is
         // still scanned and returned either way.
         File imageFile = new File(parentPath, imageName);
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            bitmap.compress(format, quality, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeFile(imageFile, new FileContentWriter() {
+            @Override
+            public void write(FileOutputStream out) throws IOException {
+                bitmap.compress(format, quality, out);
+                out.flush();
+            }
+        });
         String savedPath = imageFile.getAbsolutePath();
-        MediaScannerConnection.scanFile(context, new String[]{savedPath}, null, null);
+        scanFile(context, savedPath);
         logDebug("saveBitmap(): ", savedPath);
         return savedPath;
     }
@@ -87,7 +95,7 @@
      * 保存多张图片为PDF文件，并通知媒体刷新
      */
     public static String saveBitmapsAsPdf(List<Bitmap> srcList) {
-        PdfDocument pdfDocument = new PdfDocument();
+        final PdfDocument pdfDocument = new PdfDocument();
 
         // The A4 width in PDF points is 72 points per inch times the width in thousandths of an
         // inch, divided by 1000, which works out to about 595.
@@ -111,23 +119,20 @@
             pdfDocument.finishPage(page);
         }
         File myFile = new File(App.getInstance().getDocumentsPath(), FileUtil.getTimeName() + ".pdf");
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(myFile);
-            pdfDocument.writeTo(fos);
-            MediaScannerConnection.scanFile(App.getInstance(), new String[]{myFile.getAbsolutePath()}, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Unlike saveBitmap, the PDF is only scanned when its content was written.
+            boolean written = writeFile(myFile, new FileContentWriter() {
+                @Override
+                public void write(FileOutputStream out) throws IOException {
+                    pdfDocument.writeTo(out);
+                }
+            });
+            if (written) {
+                scanFile(App.getInstance(), myFile.getAbsolutePath());
+            }
         } finally {
             // Closing in finally releases the document even when writing fails.
             pdfDocument.close();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return myFile.getAbsolutePath();
     }
@@ -146,4 +151,28 @@
         // The quality value of 100 has no effect on PNG, which is lossless.
         return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, parentPath, createImageName(), 100);
     }
+
+    /**
+     * Opens the file, lets the writer fill it and closes it again. Errors are only printed.
+     *
+     * @return whether the writer finished without an exception; a failure while closing the
+     * stream afterwards is printed but does not change the result
+     */
+    private static boolean writeFile(File file, FileContentWriter writer) {
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            writer.write(fos);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Asks the media scanner to index the file so other apps can see it.
+     */
+    private static void scanFile(Context context, String path) {
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+    }
 }
